The dependency wiring and node catalogue are harder to read than they need to be. The shared `Json` is declared in Koin through a constructor-style reference, although nothing is constructed there. The local module definitions sit deep inside a list literal, and the function that builds the node registry repeats the same local variable on every line. Please make these declarations say plainly what they do, so that adding a definition or a node type is easy to review. Public functions, module order, registered node types, instance lifetimes and everything callers receive must stay exactly as they are.

The code I am changing is pure wiring: it declares Koin definitions, merges node types into an existing registry, and builds the registry that holds those types. It works today, so I am not looking for a bug. The problem is that three spots use a roundabout idiom where Kotlin or Koin has a direct one, and wiring code is read far more often than it is debugged.

The clearest case is `singleOf(::globalJson)`. Koin's `singleOf` is the constructor DSL: it is meant to take a constructor reference and resolve its parameters from the container, which is how the neighbouring `singleOf(::WorkflowExecutionRequester)` uses it. `globalJson` is a property, though. The call compiles only because a property reference with no receiver left to supply also counts as a function with no parameters that returns `Json`. A reader who knows the DSL first assumes that Koin builds something here, and then has to work out that it merely reads a value.

The comment above that definition says the same `globalJson` instance is registered, which is the point a reader needs. `single { globalJson }` says this in code. The lambda returns the existing object, its inferred type is still `Json`, and the definition stays a lazy singleton. For example, two calls to `koin.get<Json>()` both return `globalJson` under the present line, because the property reference yields that object and Koin keeps it. Under the new line both calls return the same `globalJson` again.

I leave `singleOf(::WorkflowExecutionRequester)` alone. It is a real constructor reference, so the DSL fits, and a hand-written lambda would have to spell out whatever parameters the constructor takes and be kept in step with them. The two definitions will then look different for a good reason: one object is built by Koin and the other already exists.

The second spot is the shape of `commonSharedModules`. Its result is simply two modules, but the first one is written inline as an argument to `listOf`, so the definitions sit two levels deeper than the function and `SharedModule.module()` trails after the closing brace of the lambda. I want the function to show the list on one line and the local definitions to live in a private function of their own. Order matters in principle, because in Koin a later module can override an earlier definition, so the local module stays first and `SharedModule.module()` stays second.

I considered making the extracted module a property instead of a function, and decided against it. At present every call to `commonSharedModules` evaluates `module { ... }` and so produces a new `Module` object. Both the application's Koin setup and the test Koin setup pass the result of this function to `modules(...)`. A Koin module holds its instance factories, so one module object reused across several containers could carry singleton state from one to the next. A function keeps the present behaviour: two calls give two lists, each of size 2 and each with its own local module.

The third spot is the registry builder. It creates `registry`, repeats `registry.register(...)` for every node object, and finally returns `registry`. The variable adds nothing but a prefix on each line and a return statement to keep at the end. `NodeRegistry().apply { ... }` as an expression body expresses the intent directly: create a registry, configure it, and hand it back. Since `apply` returns its receiver, whatever `register` returns has no influence on the result.

I also thought about putting the node objects in a list and looping over it. That would be shorter still, but it would pass every node through one common element type. If `register` is generic or overloaded, which I would have to check, the loop could select a different signature or lose type information. Keeping one direct `register` call per object means each argument has the same static type as before, so I prefer `apply`.

The registrations keep their order, from `ScanBarcodeNode` first to `ExecutionStateNode` last. As an example, a call today returns a new `NodeRegistry` that has received 21 `register` calls, and a second call returns another separate one. The new form gives exactly that as well, so the KDoc above the function, which promises a fresh registry with 21 node types registered once each, remains true and needs no rewording.

The `KoinApplication` extension that does the merging has a smaller version of the same habit: `nodeRegistry` is assigned and then used once on the next statement. Calling `mergeFrom` directly on `koin.get<NodeRegistry>()` is enough. The evaluation order holds, because Kotlin evaluates the receiver before the argument. If the container has no `NodeRegistry`, `koin.get` therefore still throws before the library's own registry is built, and `registerCustomLiquidExpressionEvaluator()` is still not reached. When the lookup succeeds, the merge still happens before the evaluator is registered.

Little else has to move. `single` is a member of Koin's `Module`, and `apply` belongs to the standard library, so no new import is needed, and the `singleOf` import stays in use through `WorkflowExecutionRequester`. The extracted function is private, so the public surface does not grow. The two comments inside the module go along with their definitions and fit on one line each at the shallower indentation. Code that reads `globalJson` directly, as several nodes do when they encode or decode payloads, is unaffected because the property itself is untouched.

A test should pin down the wiring rather than its spelling. With a container started from `commonSharedModules()`, it should assert that the resolved `Json` is the same reference as `globalJson`, and that two lookups of `DeviceMetadata` give different instances, since that definition is a factory. It should also assert that two calls to the registry builder return distinct registries. The remaining risk is a node dropped while retyping the list, so I will compare the 21 names one by one against the present ones.

@@ -52,31 +52,24 @@
     }
 
     fun commonSharedModules(): List<Module> =
-        listOf(
-            module {
+        listOf(workflowModule(), SharedModule.module())
 
-                // A factory builds new metadata on every resolution, unlike the single definitions
-                // below.
-                factory { provideDeviceMetaData() }
+    private fun workflowModule(): Module = module {
+        // A factory builds new metadata on every resolution, unlike the single definitions below.
+        factory { provideDeviceMetaData() }
 
-                singleOf(::WorkflowExecutionRequester)
+        singleOf(::WorkflowExecutionRequester)
 
-                // Registers the same globalJson instance, so injected consumers share its parsing
-                // settings.
-                singleOf(::globalJson)
-            },
-
-            SharedModule.module()
-        )
+        // Registers the same globalJson instance, so injected consumers share its parsing settings.
+        single { globalJson }
+    }
 }
 
 private fun provideDeviceMetaData(): DeviceMetadata =
     DeviceMetadata.create("", "", "workflow engine library", "0.3.0", "")
 
 fun KoinApplication.registerLanveTiaNodes() {
-    val nodeRegistry = koin.get<NodeRegistry>()
-
-    nodeRegistry.mergeFrom(lanveTiaNodesTypeRegistry())
+    koin.get<NodeRegistry>().mergeFrom(lanveTiaNodesTypeRegistry())
 
     registerCustomLiquidExpressionEvaluator()
 }
@@ -84,28 +77,26 @@
 /**
  * Builds a fresh registry on each call with 21 node types, registered once each.
  */
-fun lanveTiaNodesTypeRegistry(): NodeRegistry {
-    val registry = NodeRegistry()
-    registry.register(ScanBarcodeNode)
-    registry.register(PrintNode)
-    registry.register(AwaitActionNode)
-    registry.register(EvaluateNode)
-    registry.register(DBLookupNode)
-    registry.register(ProductLookupNode)
-    registry.register(EvaluateExpressionsNode)
-    registry.register(ErrorNode)
-    registry.register(EvaluateProductPriceNode)
-    registry.register(BarcodeUtilsNode)
-    registry.register(ConsoleNode)
-    registry.register(EncodeNode)
-    registry.register(AsyncNode)
-    registry.register(SetupPrinterNode)
-    registry.register(StoreInDatabaseNode)
-    registry.register(ApiCallNode)
-    registry.register(ExecuteSqlQueryNode)
-    registry.register(FtpNode)
-    registry.register(ScpNode)
-    registry.register(PlayMediaNode)
-    registry.register(ExecutionStateNode)
-    return registry
+fun lanveTiaNodesTypeRegistry(): NodeRegistry = NodeRegistry().apply {
+    register(ScanBarcodeNode)
+    register(PrintNode)
+    register(AwaitActionNode)
+    register(EvaluateNode)
+    register(DBLookupNode)
+    register(ProductLookupNode)
+    register(EvaluateExpressionsNode)
+    register(ErrorNode)
+    register(EvaluateProductPriceNode)
+    register(BarcodeUtilsNode)
+    register(ConsoleNode)
+    register(EncodeNode)
+    register(AsyncNode)
+    register(SetupPrinterNode)
+    register(StoreInDatabaseNode)
+    register(ApiCallNode)
+    register(ExecuteSqlQueryNode)
+    register(FtpNode)
+    register(ScpNode)
+    register(PlayMediaNode)
+    register(ExecutionStateNode)
 }
